Callers of RoundRectValue cannot ask what kind of shape they hold. They cannot tell whether all four corners share one radius, or whether the value is really a plain rectangle with no rounding. Each caller has to repeat the corner comparisons and decode the radius bits itself.

Right now the only place that classifies the corners is toString. It checks three pairs with ValueUtils.cornerRadiusEquals (topLeft to topRight, topRight to bottomRight, bottomRight to bottomLeft) to decide whether a short form can be printed. That check lives inside an if condition, so nothing outside the class can reuse it. Detecting a sharp-cornered rectangle is harder still. A caller would need to know that each long packs x in the high 32 bits and y in the low 32 bits, and decode both halves for every corner.

I will add two public queries next to the constructor. hasUniformCorners() holds exactly the three cornerRadiusEquals calls that toString uses today. toString then calls it instead of its inline condition, so the rule for "all corners equal" lives in one place and the printed text cannot drift from the public answer. isRectangle() reports whether every corner has zero x and zero y. It decodes each half with Float.intBitsToFloat in the same way toString already decodes topLeft, through a small private helper.

For isRectangle I compare the decoded floats with == 0.0f rather than comparing the long to 0L. A radius of -0.0f then still counts as no rounding, because -0.0f == 0.0f holds, although its bits are not zero. NaN halves compare unequal to zero, so a corner with a NaN radius is not reported as sharp, which seems right. hasUniformCorners keeps whatever cornerRadiusEquals decides, which is probably bitwise or per-component equality. I am not redefining it here.

Take the value that RoundRects.create(0.0f, 0.0f, 0.0f, 0.0f, 0L) builds in the static block: all corners are 0L, so both queries return true. Now take one where only topLeft holds x 4 and y 4 and the other corners are 0L. hasUniformCorners returns false, isRectangle returns false, and toString still prints the four-corner form through cornerRadiusToString, exactly as before. Tests should pin down the -0.0f corner case for isRectangle, and check that toString output is unchanged for uniform and mixed corners.

@@ -30,6 +30,25 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /** Returns true when all four corners carry the same radius. */
+    public boolean hasUniformCorners() {
+        return ValueUtils.cornerRadiusEquals(this.topLeft, this.topRight)
+                && ValueUtils.cornerRadiusEquals(this.topRight, this.bottomRight)
+                && ValueUtils.cornerRadiusEquals(this.bottomRight, this.bottomLeft);
+    }
+
+    /** Returns true when no corner is rounded, i.e. every corner has zero x and zero y. */
+    public boolean isRectangle() {
+        return isZeroCorner(this.topLeft) && isZeroCorner(this.topRight)
+                && isZeroCorner(this.bottomRight) && isZeroCorner(this.bottomLeft);
+    }
+
+    private static boolean isZeroCorner(long radius) {
+        // x sits in the high 32 bits and y in the low 32 bits; -0.0f counts as zero.
+        return Float.intBitsToFloat((int) (radius >> 32)) == 0.0f
+                && Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL)) == 0.0f;
     }
 
     @Override
@@ -74,7 +93,7 @@
         String rectStr = rect.toString();
 
         // The short forms are used only when all four corners are equal.
-        if (ValueUtils.cornerRadiusEquals(this.topLeft, this.topRight) && ValueUtils.cornerRadiusEquals(this.topRight, this.bottomRight) && ValueUtils.cornerRadiusEquals(this.bottomRight, this.bottomLeft)) {
+        if (hasUniformCorners()) {
             // With equal corners, x 4 and y 4 print as a single radius, while x 4 and y 2 print as
             // separate x and y values.
             float topLeftValue = Float.intBitsToFloat((int) (this.topLeft >> 32));
